HandlerMessenger only passes through plain post, postDelayed, sendEmptyMessage and the two remove calls. Anything else, such as a delayed empty message, has to reach past the messenger into its public handler field. The player's stuck detector already does this for its timeout message. Checking whether a message is pending, cancelling one runnable, posting to the front of the queue, sending at a fixed uptime, or removing messages for a single token are not offered at all. The messenger should cover these common Handler operations so callers can schedule and cancel work through it alone.

Today the class is a thin pass-through. post, postDelayed, sendEmptyMessage, removeAllMessages and removeMessages each forward to the wrapped Handler. The obtainMessage overloads add the pooled wrapper on top. The header comment describes it the same way: the post, send and remove methods go straight to the handler. The set of forwarded calls is small, though. The stuck detector in the player has to call messenger.handler.sendEmptyMessageDelayed(2, timeout) directly, because the messenger has no delayed send. Once callers reach into the handler field, the messenger stops being the one place that scheduling goes through.

The gap is the usual companions of the calls that already exist. Next to post there is no postAtFrontOfQueue, for work that must run before anything already queued. Next to postDelayed there is no way to cancel that one runnable. removeAllMessages clears everything, which is far too blunt when a single callback needs withdrawing. Next to sendEmptyMessage there is no delayed or uptime-based variant. Nothing lets a caller ask whether a message with a given what is still pending. That question is natural for a timeout the detector re-arms. removeMessages has no form that limits removal to messages carrying a particular obj token.

I want to add each of these as a one-line forward, in the same shape as the existing methods: public final, no extra state, and the return value of the Handler call handed back unchanged. I considered a single generic send method taking a mode flag, but that would be unlike anything else in the class and would only hide the Handler semantics callers already know. Plain forwards keep the wrapper predictable.

Parameter order needs care. postDelayed here puts delayMillis first, unlike Handler. For the new sendEmptyMessageDelayed and sendEmptyMessageAtTime I keep Handler's order, what first and then the time. The int and long parameters are what make this matter. Suppose the time came first and a caller wrote the call in Handler's order, as the stuck detector does today with (2, timeout). The int 2 would widen silently into the time slot, and a long timeout would then fail to narrow into an int, so the call would not compile. Matching Handler means code that now calls the handler directly can move to the messenger without reordering anything.

removeMessages refuses a what of 0 through ComposeUtil.checkState. That is probably because Handler gives posted runnables a what of 0, so removing messages with what 0 would also wipe out pending post callbacks. The new hasMessages and the two-argument removeMessages share that hazard. hasMessages(0) would report pending runnables as if they were messages, and removeMessages(0, obj) would reach into the same space. So both get the same checkState guard, with what != 0 passed as the condition. removeCallbacks takes a Runnable, so it needs no such check.

Handler.removeMessages(what, null) removes every message with that what regardless of obj. So the new overload called with a null token behaves exactly like the existing single-argument removeMessages. That is worth stating in a comment, because callers might otherwise expect null to match only messages whose obj is null.

sendEmptyMessageAtTime takes an absolute time on the uptime clock, not a wall-clock time, as Handler defines it. The comment should say so, since the adjacent postDelayed and sendEmptyMessageDelayed take relative delays and the difference is easy to miss.

Nothing existing changes behaviour. The obtainMessage overloads, the pool, post, postDelayed, removeAllMessages, the single-argument removeMessages with its zero check, and sendEmptyMessage all stay as they are. The stuck detector's direct use of the handler field still compiles and works, because the field stays public and final. The only other edit is to the header comment, which must now list the query and the new timed and front-of-queue variants as pass-throughs.

Two examples. Suppose a caller wants to arm a 500 ms timeout with what 2 and later check it. Under the present lines that takes messenger.handler.sendEmptyMessageDelayed(2, 500L) followed by messenger.handler.hasMessages(2). Under the new lines it is messenger.sendEmptyMessageDelayed(2, 500L) and then messenger.hasMessages(2), which returns true while the message is still queued and false once it has been handled or removed through messenger.removeMessages(2). A call of messenger.hasMessages(0) today has no messenger form at all; under the new lines checkState refuses it, just as removeMessages(0) is refused now.

Tests should pin down several things on a Looper-backed handler. Each new method must forward its return value: postAtFrontOfQueue and the send variants give true on a live looper. A runnable passed to postDelayed and then to removeCallbacks must never run. hasMessages must reflect a delayed send and its removal. removeMessages with a token must remove only messages carrying that obj and leave others with the same what in place. A what of 0 must be refused by both hasMessages and the two-argument removeMessages. A test should also check that postAtFrontOfQueue runs ahead of an earlier post.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Handler as a MessageSink. The obtainMessage overloads take a PooledMessage from
  * one static pool and attach a Handler message built from the given fields. The post, send and
- * remove methods pass straight through to the handler.
+ * remove methods, their delayed, timed and front-of-queue variants, and the hasMessages query pass
+ * straight through to the handler, so callers need not reach into the handler field.
  */
 package unnamed;
 
@@ -54,13 +55,29 @@
       return this.handler.post(runnable);
    }
 
+   // Runs the runnable before anything already queued on this handler.
+   public final boolean postAtFrontOfQueue(Runnable runnable) {
+      return this.handler.postAtFrontOfQueue(runnable);
+   }
+
    public final boolean postDelayed(long delayMillis, Runnable runnable) {
       return this.handler.postDelayed(runnable, delayMillis);
+   }
+
+   // Cancels pending posts of this one runnable and leaves every other callback and message alone.
+   public final void removeCallbacks(Runnable runnable) {
+      this.handler.removeCallbacks(runnable);
    }
 
    public final void removeAllMessages() {
       // A null token removes every pending callback and message on this handler.
       this.handler.removeCallbacksAndMessages(null);
+   }
+
+   public final boolean hasMessages(int what) {
+      // Posted runnables use what 0, so zero is refused here just as in removeMessages.
+      ComposeUtil.checkState(what != 0);
+      return this.handler.hasMessages(what);
    }
 
    public final void removeMessages(int what) {
@@ -76,8 +93,27 @@
       this.handler.removeMessages(what);
    }
 
+   /**
+    * Removes only the messages with this what whose obj is the given token. A null token matches
+    * every obj, so it behaves like removeMessages(what).
+    */
+   public final void removeMessages(int what, Object obj) {
+      ComposeUtil.checkState(what != 0);
+      this.handler.removeMessages(what, obj);
+   }
+
    public final boolean sendEmptyMessage(int what) {
       return this.handler.sendEmptyMessage(what);
+   }
+
+   // what comes first, as in Handler, unlike postDelayed where the delay leads.
+   public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+      return this.handler.sendEmptyMessageDelayed(what, delayMillis);
+   }
+
+   // uptimeMillis is an absolute time on the uptime clock, not a delay and not wall-clock time.
+   public final boolean sendEmptyMessageAtTime(int what, long uptimeMillis) {
+      return this.handler.sendEmptyMessageAtTime(what, uptimeMillis);
    }
 
    // reuses a pooled wrapper when one is free
